A caller of connect() can wait forever for an answer. If the bind or the connect attempt ends before the caller subscribes, the result is lost. If Android refuses the bind, or the service's own connect() throws, no result is sent and every later call waits on that dead attempt.

Every connect() call should deliver the outcome of its attempt, however late the subscription comes. A failed bind or connect should arrive as an error on the Observable, and the next call should try again, even when made from inside a subscriber. The false and true answers, including true after a timeout, must stay as they are.

connect() starts its work at once and returns an Observable that only reports it. While service is null, it calls bindService and returns commandSubject mapped to false. Once the service is bound, it launches a coroutine and returns connectionSubject mapped to true. Both are PublishSubjects, which hand a value only to observers already subscribed when it is emitted. The work and the subscription are therefore in a race, and nothing makes the subscription win.

The race is easiest to lose in the second phase. Suppose connect(3000) is called and service.connect() returns after 5 ms, while the caller subscribes after 20 ms. Today connectionSubject pulses at 5 ms with nobody listening, so the subscriber gets nothing until some later attempt ends. With the outcome kept per attempt, the same subscriber receives true as soon as it subscribes at 20 ms. The bind phase has the same weakness when onServiceConnected runs before the caller has subscribed.

The second cause is the pair of flags. connecting becomes true before bindService, and the Boolean that bindService returns is ignored. If it returns false, onServiceConnected does not follow, so connecting stays true. A second connect() then skips the bind and waits on commandSubject for a pulse that is not coming. Under the new code the first call gives an IllegalStateException through onError, connecting goes back to false, and the second call really binds again.

reconnecting has a similar hole. It is cleared on the last line of the coroutine, so an exception from service?.connect() skips both the pulse and the reset. An ordinary exception also escapes from GlobalScope as uncaught, which normally brings an Android app down. A cancellation exception is quieter but no better: if service.connect() lets a timeout of its own escape, withTimeoutOrNull rethrows it, the coroutine ends silently, and reconnecting remains true for good.

There is also an ordering problem on the successful path. The coroutine pulses connectionSubject first and sets reconnecting to false afterwards. A subscriber that reacts by calling connect() again in the same call stack still sees reconnecting as true. It starts no attempt and gets an Observable whose pulse is already being delivered. Clearing the flag before anybody is told fixes this, and it matches what onServiceConnected already does with connecting.

I want each attempt to own its outcome, and AsyncSubject fits that: it holds one value or one error and replays it to every later subscriber. A fresh one is created each time an attempt starts, so an old result cannot leak into a new attempt. Turning the two shared subjects into BehaviorSubjects looks shorter, but then a new connect() would immediately replay the true of the previous attempt. An error on a shared subject would also end it for the lifetime of the handler.

Deferring the work until subscription is another option, but it changes when binding starts. A caller that invokes connect() and ignores the result gets a bind today and would get none. PoseidonCarConnector calls connectionHandler.connect(duration), and how it consumes the result still has to be checked, so I prefer to keep the work eager.

The present Observables do not complete, and they also carry the pulses of later attempts. I keep that by concatenating the attempt's subject with the shared one, so a subscriber first gets its own outcome and then follows later pulses. This depends on order: the shared subject has to pulse before the attempt's subject finishes. In the opposite order a waiting subscriber would move over to the shared subject in time to receive the same pulse, and would see two answers for one attempt. commandSubject and connectionSubject stay public, and direct observers still get a pulse for every bind and for every connect attempt that ends normally or times out.

A timeout is not a failure here. withTimeoutOrNull returns null, and the present code deliberately emits true to say that the attempt has ended. With connect(3000) and a service that needs 10 seconds, the subscriber gets true after about 3 seconds, both now and afterwards. Only an exception that leaves withTimeoutOrNull becomes onError. If bindService itself throws, that exception also moves to onError instead of leaving connect() directly, so a subscriber has a single place to look for failures.

Errors are new to these streams, which has two consequences. A subscriber without an error handler will hit the default RxJava handling, which is probably no worse than the present uncaught exception from the coroutine, but is louder than the present silence after a refused bind. Also, applying retry directly to the returned Observable only replays the stored error, because the attempt is already over. A caller that wants a retry has to call connect() again, for example inside Observable.defer, and the KDoc should say that a failed attempt ends the stream.

The flags and the current attempts are touched from the caller's thread, the thread that runs onServiceConnected, and a coroutine thread, so I mark them as volatile. The attempt is stored before its flag is raised, so a second caller that sees the flag also sees the matching subject. Each piece of work receives its own attempt as a parameter, because a subscriber may already have started the next one by the time the first is finished. This does not make the check and the set of a flag atomic. Two threads calling connect() at the same instant can still both start an attempt, as they can now.

Tests should pin down the late subscription in both phases, with exactly one false or one true delivered. A context whose bindService returns false should give an error, and a second call should reach bindService again. A service whose connect() throws should give an error and leave reconnecting false. One test should subscribe before the attempt ends and assert a single true, since that guards the order of pulse and finish. Another should call connect() from inside a subscriber and expect a second run of service.connect(). A timeout should still yield true.

@@ -2,7 +2,9 @@
  * Binds the local PoseidonService and exposes its connect and command calls as Rx Observables.
  * connect() must be called twice: the first call binds the service, and its Observable emits false
  * once binding completes. Once bound, connect() launches a coroutine that runs service.connect()
- * under a timeout and then emits true. writeMessage() sends a command, stores the reply in
+ * under a timeout and then emits true. Each attempt keeps its outcome, so that late subscribers
+ * still get it, and a bind or connect that fails arrives as an error on the Observable.
+ * writeMessage() sends a command, stores the reply in
  * vehicleData and emits once. The connecting and reconnecting flags keep repeated calls from
  * starting a second bind or connect.
  */
@@ -18,6 +20,7 @@
 import com.briraren.app.core.manager.car.VehicleData
 import com.briraren.app.core.util.VPreference
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,12 +42,24 @@
      */
     val commandSubject: PublishSubject<Unit>
     /**
-     * Pulses when a connect attempt ends or times out. PublishSubject does not replay, so late
-     * subscribers miss the earlier pulse.
+     * Pulses when a connect attempt ends or times out, but not when it fails. PublishSubject does
+     * not replay, so connect() answers late subscribers from connectAttempt.
      */
     val connectionSubject: PublishSubject<Unit>
+    @Volatile
     var connecting = false
+    @Volatile
     var reconnecting = false
+    /**
+     * Outcome of the latest bind attempt, replayed to late subscribers.
+     */
+    @Volatile
+    private var bindAttempt: AsyncSubject<Unit> = AsyncSubject.create()
+    /**
+     * Outcome of the latest connect attempt, replayed to late subscribers.
+     */
+    @Volatile
+    private var connectAttempt: AsyncSubject<Unit> = AsyncSubject.create()
     /**
      * Used only by writeMessage; connect() takes its own timeout.
      */
@@ -67,7 +82,9 @@
 
                 connecting = false
 
+                // Pulse first: subscribers of the attempt move on to commandSubject once it finishes
                 commandSubject.onNext(Unit)
+                bindAttempt.finish()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
@@ -79,28 +96,31 @@
         connectionSubject = PublishSubject.create()
     }
 
+    /**
+     * Emits the outcome of the running or newly started attempt, even if that attempt is over before
+     * anyone subscribes, and then follows later pulses without completing. A failed attempt ends the
+     * Observable with an error; call connect() again to retry.
+     */
     fun connect(timeoutMillis: Long): Observable<Boolean> {
         // Bind the service first; emits false once the service is bound
         if (service == null) {
             if (!connecting) {
+                val attempt = AsyncSubject.create<Unit>()
+                bindAttempt = attempt
                 connecting = true
-                val intent = Intent(context, PoseidonService::class.java)
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                startBinding(attempt)
             }
-            return commandSubject.map { false }
+            return bindAttempt.concatWith(commandSubject).map { false }
         }
 
         // Do nothing if a connection attempt is already running
         if (!reconnecting) {
+            val attempt = AsyncSubject.create<Unit>()
+            connectAttempt = attempt
             reconnecting = true
-            GlobalScope.launch {
-                withTimeoutOrNull(timeoutMillis) { service?.connect() }
-                // Emits even on timeout, so true means the attempt ended, not that it succeeded.
-                connectionSubject.onNext(Unit)
-                reconnecting = false
-            }
+            GlobalScope.launch { runConnectAttempt(attempt, timeoutMillis) }
         }
-        return connectionSubject.map { true }
+        return connectAttempt.concatWith(connectionSubject).map { true }
     }
 
     fun writeMessage(command: PoseidonCommand): Observable<Unit> = rxObservable {
@@ -111,4 +131,44 @@
         }
         send(Unit)
     }
+
+    /**
+     * On success onServiceConnected finishes the attempt. A refused bind ends it here.
+     */
+    private fun startBinding(attempt: AsyncSubject<Unit>) {
+        val intent = Intent(context, PoseidonService::class.java)
+        val failure = try {
+            val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (accepted) null else IllegalStateException("PoseidonService could not be bound")
+        } catch (e: Exception) {
+            e
+        }
+        if (failure != null) {
+            connecting = false
+            attempt.onError(failure)
+        }
+    }
+
+    private suspend fun runConnectAttempt(attempt: AsyncSubject<Unit>, timeoutMillis: Long) {
+        val failure = try {
+            withTimeoutOrNull(timeoutMillis) { service?.connect() }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Cleared before anyone is told, so that a subscriber can call connect() again right away
+        reconnecting = false
+        if (failure == null) {
+            // Emits even on timeout, so true means the attempt ended, not that it succeeded.
+            connectionSubject.onNext(Unit)
+            attempt.finish()
+        } else {
+            attempt.onError(failure)
+        }
+    }
+
+    private fun AsyncSubject<Unit>.finish() {
+        onNext(Unit)
+        onComplete()
+    }
 }
